In the profile grid, motif regions are drawn as boxes: a left border where the region starts, a right border where it ends, a top border along the major-residue row and a bottom border along the last residue row. Variable regions get only their "Var n" labels, so on screen they blend into the surrounding columns and are hard to pick out. Variable regions should be framed the same way as motifs whenever regions are shown. Nothing else should change: motif frames, labels, highlight frames and grids built without regions stay as they are today.

Today, when a multiple-sequence analysis exists and similarity parameters are enabled, computeProfileGrid counts the regions and then calls calculateMotiffBorderings. That method takes no arguments and reads the static motiffEndpointIndices directly. It collects the Format objects of the major, template and highlight rows and of every count cell, then walks the columns. Each time the column index equals the next endpoint, that endpoint is consumed. The endpoint alternately opens the region, with a left border down the whole column, or closes it, with a right border. The endpoint column and every column in between also get a top border on the major row and a bottom border on the last residue row.

Variable region endpoints are fetched into variableRegionEnpointIndices and, apart from being handed to ProfileGrid, used in two places. calculateNumberOfMotiffAndVariableRegions counts them, and calculateMotiffAndVarRegions writes "Var n" into the numbering row. No border step ever reads them. That is why variable regions look unframed. Nothing about the bordering logic is motif-specific except the name of the array it reads.

So the smallest faithful change is to make the bordering routine take the endpoint array as a parameter and call it twice: once with motiffEndpointIndices and once with variableRegionEnpointIndices. I rename it calculateRegionBorderings, since it no longer handles only motifs. It is private, so no caller elsewhere depends on the old name. The only outside entry points are computeProfileGrid and updateProfileGrid, and their signatures stay as they are. The local inMotiff and indexIntoMotiffEndpoints become inRegion and indexIntoRegionEndpoints, so the loop reads correctly for either kind of region.

Another way is to copy the loop into a second method just for variable regions. I reject that because the two copies would drift apart. The format-gathering part alone is a few dozen lines. Another option is one combined pass that merges both endpoint arrays. That breaks the simple open/close alternation the loop relies on, because merged endpoints from two kinds of region would no longer pair up in order. Calling the same routine twice keeps the existing algorithm untouched.

The two calls cannot interfere with each other. The routine only switches border flags on and never off. A column that is a motif endpoint and also inside a variable region just ends up with the union of both sets of flags, and the order of the two calls makes no difference. The Format objects are fetched afresh from entireAlignment on each call, so the second call sees the same cells the first one modified. calculateHighlightSequenceCells still runs last and sets the border colour on the count cells it frames, exactly as the existing comment at its call site says.

Take motif endpoints {4, 7} and variable endpoints {10, 14}. Under the present lines, columns 4 to 7 get a box. Columns 10 to 14 only show "Var 0" in the numbering row, with no borders on the major, template, highlight or count cells. Under the new lines the motif box is unchanged. On top of it, column 10 gets left borders on the major, template and highlight cells and on every count cell. The major row gets top borders and the last residue row gets bottom borders across columns 10 to 14. At column 14 the closing endpoint sets right borders down the column. After that indexIntoRegionEndpoints reaches 2, which equals the array length, and the loop stops.

With variable endpoints {} the new call does nothing. The loop condition indexIntoRegionEndpoints < regionEndpointIndices.length is false at once, so only the method's format-gathering work is spent. Without an analysis, or with similarity parameters disabled, neither call runs, because both sit inside the same guard as before. That guard also protects the second call from a null variableRegionEnpointIndices, just as it protected the first call from a null motif array.

The routine keeps its assumption that endpoints come in ascending inclusive pairs, because only the next endpoint is compared with the current column. The comment on the endpoint fields states this for both arrays, so variable endpoints should satisfy it just as motif endpoints do. There is one quirk that probably still has to be checked for how the analysis builds regions. A pair whose start equals its end is consumed once as an opening, and the loop then moves on without ever matching the same column again. That behaviour exists today for motifs. The change does not alter it; it only applies the same routine to variable regions.

Both region kinds get the same default border colour, because the routine never calls setBorderColor. They are told apart by the "Mot n" and "Var n" labels above them. I considered giving variable regions their own colour, but Format has a single border colour per cell. That colour is already overwritten by the highlight frames, so a second colour would clash there and need a new setting that analysisOptions does not offer.

Several comments have to follow the change. The note above setHighlightSequenceRow names the bordering method that reads the highlight row, so it must use the new name. The comment inside the guard should say that both motif and variable regions are framed. The method's javadoc should describe a generic endpoint array, document the parameter, and state that the call order does not matter. The worked example inside the loop mentions inMotiff and has to use the new local name. The class header already speaks of "region borders" and stays accurate.

No data passed to ProfileGrid changes. The endpoint arrays, the region counts, the labels and the numeric cell values stay the same. Only Format border flags on cells inside variable regions differ, so anything that renders the grid simply shows more borders. The lines in GridData that call computeProfileGrid and updateProfileGrid compile and behave as before, apart from the new frames.

A test should build a grid with an analysis that has motif endpoints {4, 7} and variable endpoints {10, 14}, with similarity parameters enabled. It should assert four things. Column 10 has left borders on the major, template and highlight cells and on every count cell. Column 14 has right borders on the same cells. Columns 10 through 14 have a top border on the major row and a bottom border on the last count row. Column 9 and column 15 have none of these. A second case should keep the motif-only expectations for columns 4 to 7 unchanged, and a third should confirm that disabling similarity parameters leaves every border flag off.

@@ -244,7 +244,7 @@
 				constants, sortedData.getAminoAcidCounts(),
 				positionInAlignmentRowWithoutSkippingGaps,highlightSequenceArray);
 		
-		// Must be attached before calculateMotiffBorderings, which reads this row through
+		// Must be attached before calculateRegionBorderings, which reads this row through
 		// getHighlightSequenceRow.
 		entireAlignment.setHighlightSequenceRow(highlightSequenceRow);
 		
@@ -252,8 +252,10 @@
 		if (msa!=null && GlobalData.analysisOptions.getSimilarityParametersEnabled()) {
 			// Border and label steps dereference the endpoint arrays, so they run only when an MSA
 			// exists and similarity parameters are enabled; otherwise the grid has no regions.
+			// Motif and variable regions are framed the same way and told apart by their labels.
 			numberOfMotiffAndVariableRegions = calculateNumberOfMotiffAndVariableRegions();
-			calculateMotiffBorderings();
+			calculateRegionBorderings(motiffEndpointIndices);
+			calculateRegionBorderings(variableRegionEnpointIndices);
 		}
 
 		// Colouring compares raw counts against the number of sequences, so it does not depend on
@@ -319,12 +321,17 @@
 
 	/**
 	 * Collects the Format objects of the major, template and highlight rows and of every count
-	 * cell, then walks the columns while consuming the motif endpoints in order. Each endpoint
+	 * cell, then walks the columns while consuming the given endpoints in order. Each endpoint
 	 * alternately opens or closes a region, drawing a left or right border down the whole column.
 	 * Every column inside a region also gets a top border on the major row and a bottom border on
-	 * the last residue row, so each motif is framed as a box.
-	 */
-	private static void calculateMotiffBorderings() {
+	 * the last residue row, so each region is framed as a box. It is called once with the motif
+	 * endpoints and once with the variable region endpoints; both calls only switch borders on,
+	 * so their order does not matter.
+	 * 
+	 * @param regionEndpointIndices
+	 *            inclusive start/end column pairs in ascending order
+	 */
+	private static void calculateRegionBorderings(int[] regionEndpointIndices) {
 		Text[] majorAminoAcidRow = entireAlignment.getMajorAminoAcidRow();
 		Text[] comparisonSequenceRow = entireAlignment.getTemplateSequenceRow();
 		Text[] highlightSequenceRow = entireAlignment.getHighlightSequenceRow();
@@ -365,28 +372,28 @@
 
 		boolean leftEndpoint = true;
 
-		boolean inMotiff = false;
-
-		int indexIntoMotiffEndpoints = 0;
+		boolean inRegion = false;
+
+		int indexIntoRegionEndpoints = 0;
 
 		// Stops once all endpoints are consumed; endpoints must be ascending because only the next
 		// one is compared with i.
 		for (int i = 0; i < aminoAcidCountsFormats.length
-		&& indexIntoMotiffEndpoints < motiffEndpointIndices.length; i++) {
-
-			// Example: endpoints {4, 7} open at column 4 and set inMotiff for columns 4 to 6, then
+		&& indexIntoRegionEndpoints < regionEndpointIndices.length; i++) {
+
+			// Example: endpoints {4, 7} open at column 4 and set inRegion for columns 4 to 6, then
 			// close at 7, where this branch draws that column's top and bottom borders itself
-			// because inMotiff is already false below.
-			if (i == motiffEndpointIndices[indexIntoMotiffEndpoints]) {
-
-				indexIntoMotiffEndpoints++;
+			// because inRegion is already false below.
+			if (i == regionEndpointIndices[indexIntoRegionEndpoints]) {
+
+				indexIntoRegionEndpoints++;
 
 				majorAminoAcidRowFormats[i].setTopBorderEnabled(true);
 				aminoAcidCountsFormats[i][aminoAcidCountsFormats[i].length - 1]
 				                           .setBottomBorderEnabled(true);
 
 				if (leftEndpoint) {
-					inMotiff = true;
+					inRegion = true;
 					majorAminoAcidRowFormats[i].setLeftBorderEnabled(true);
 					comparisonSequenceRowFormats[i].setLeftBorderEnabled(true);
 					highlightSequenceRowFormats[i].setLeftBorderEnabled(true);
@@ -395,7 +402,7 @@
 						aminoAcidCountsFormats[i][j].setLeftBorderEnabled(true);
 					}
 				} else {
-					inMotiff = false;
+					inRegion = false;
 					majorAminoAcidRowFormats[i].setRightBorderEnabled(true);
 					comparisonSequenceRowFormats[i].setRightBorderEnabled(true);
 					highlightSequenceRowFormats[i].setRightBorderEnabled(true);
@@ -409,7 +416,7 @@
 
 			}
 
-			if (inMotiff) {
+			if (inRegion) {
 				majorAminoAcidRowFormats[i].setTopBorderEnabled(true);
 				aminoAcidCountsFormats[i][aminoAcidCountsFormats[i].length - 1]
 				                           .setBottomBorderEnabled(true);
